The contract filter assumes the contract year is always usable. A selected contract with no year, or a remembered year that is not a number, makes the screen fail. Both should behave as if no year were known, so users can keep filtering.

The year of the chosen contract travels through two spots, and both trust it blindly. When a contract is picked, the handler assigns getAttributeAsInt("id_anhos") straight to an int. When the screen is set up, inicializar reads year_contrato and, after checking only for null and empty, passes it to Integer.parseInt. A missing attribute fails on unboxing in the first spot, and a non-numeric string throws NumberFormatException in the second.

There is already an agreed meaning for "no year": with no contract selected, the year resets and an empty string is stored, which inicializar treats as nothing to restore. I want both bad cases to land on that same state instead of inventing a substitute year. In the handler I hold the year as an Integer that stays null when there is no record or no id_anhos, and let that null decide the branch. In inicializar I catch only the NumberFormatException, empty the stored key so the bad text is not met again, and return. Wrapping the date update and the filter call in the try as well would risk hiding an unrelated number error from them, so I keep the try around the parse alone.

Take a contract whose id_anhos is absent: today the handler breaks before touching fecha_ini or the stored key, so an earlier year could survive. With the change it goes down the reset path. A contract with 2015 still moves fecha_ini by 2015 and stores "2015". On the way back, "2015" still parses, presets the date and filters, while "abc" throws today and will instead leave fecha_ini as updateYearFirstDay set it, with no automatic filter, just as an empty value does.

The early return is safe because the year restore is the last step of inicializar. ModuleHolderCartera builds this screen with the no-argument constructor, which probably runs inicializar, so an exception there would probably stop the screen from opening at all. Tests should pin down the absent id_anhos, the non-numeric stored value including the emptied key, and the unchanged 2015 case. The comments beside both spots describe the old conditions and need to follow.

@@ -77,11 +77,17 @@
 		fecha_fin.setRequired(true);
 		fecha_ini.updateYearFirstDay();
 		// The year is restored only when the contract item has a value and year_contrato is
-		// non-empty; a non-numeric stored value would make parseInt throw.
+		// a number; any other stored value is dropped and fecha_ini keeps the date set above.
 		if (contrato.getValueAsString() != null){
 			String year_contrato = AppPropertiesHolder.getInstance().getProperty("year_contrato");
 			if (year_contrato != null && !year_contrato.isEmpty()) {
-				int year = Integer.parseInt(year_contrato);
+				int year;
+				try {
+					year = Integer.parseInt(year_contrato);
+				} catch (NumberFormatException e) {
+					AppPropertiesHolder.getInstance().putProperty("year_contrato","");
+					return;
+				}
 				fecha_ini.updateFirstDay(year);
 				// Runs the filter right away so the grid matches the restored start date.
 				eventoFiltrarTransaction();
@@ -142,11 +148,13 @@
 		contrato.addChangedHandler(new ChangedHandler(){
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// With a selected contract, its id_anhos drives fecha_ini and is stored as a
-				// string; with none, the year resets and an empty string is stored, which
-				// inicializar treats as nothing to restore.
-				if(contrato.getSelectedRecord()!=null){
-				int year = contrato.getSelectedRecord().getAttributeAsInt("id_anhos");
+				// With a selected contract that has id_anhos, that year drives fecha_ini and is
+				// stored as a string; with no contract or no id_anhos, the year resets and an
+				// empty string is stored, which inicializar treats as nothing to restore.
+				Integer year = null;
+				if(contrato.getSelectedRecord()!=null)
+					year = contrato.getSelectedRecord().getAttributeAsInt("id_anhos");
+				if(year!=null){
 				fecha_ini.updateFirstDay(year);
 				AppPropertiesHolder.getInstance().putProperty("year_contrato",String.valueOf(year));
 				}
